When the parser cannot be set up, nothing tells the caller. If the SAX parser factory cannot be created, or the factory cannot build a parser for the requested validation and namespace settings, `parse` just returns. The handler receives no events, and the caller carries on with an empty result as if the document were empty.

`parse` should fail with a `SAXException` in both cases. The message should say which step failed and carry the underlying reason, so callers can tell a setup failure from a real empty document. The log should also stop calling these errors "ignored".

Today the constructor swaps the context class loader and asks `SAXParserFactory.newInstance()` for a factory. If that throws `FactoryConfigurationError`, it logs "ignoring SAX parser factory configuration error" and leaves `m_factory` null. Later, `parse` checks `m_factory == null` and returns at once. The second silent path is further down. When `m_factory.newSAXParser()` throws `ParserConfigurationException`, the catch logs "ignoring parser configuration execption" and returns before `m_parser.parse` is reached. A comment states this plainly: on configuration failure the input is left unparsed and no exception reaches the caller.

Both paths look the same to a caller as a well-formed document that produced no events. The generator classes each create a fresh `JaxpSAXParser`, hand it a `DefaultHandler` and then read whatever model the handler built. So a missing parser implementation, or a factory that rejects validating mode, probably turns into an empty GUI model or an empty schema further downstream. That is far from the real cause, and the only trace is one log line that says the error was ignored.

The natural fix is to throw, and `parse` already declares `SAXException` and `IOException`. Turning both failures into a `SAXException` keeps the signature as it is, so every call site still compiles. Callers already handle `SAXException` for malformed input, so the new failures go through the error path they already have. I prefer this over a public query method such as "is a factory available". That kind of method depends on every caller remembering to ask, and it still cannot cover the `newSAXParser` failure, because that one depends on the `validation` argument of each call.

The constructor runs before any caller can react, and it should keep its current behaviour of not throwing. Otherwise `new JaxpSAXParser()` would start failing at a point where callers do not expect an error. Instead, I keep the reason in a new field, `m_factoryError`, set in the `FactoryConfigurationError` catch. `parse` then reports it when it finds `m_factory` null. `getMessage()` on an error may be null, so I fall back to the error's class name. That way the text never reads "...: null" and still says something useful. The log line in the constructor keeps its error level. It loses the word "ignoring", which would no longer be true.

For the `ParserConfigurationException` path I log as before and then throw `new SAXException(message, e)`. The two-argument constructor keeps the original exception as the cause, so a caller or a stack trace can reach it. The prefix "could not create SAX parser: " followed by the original message makes clear that this was a setup failure and not a parse error at some line and column. I also fix the misspelled "execption" in that log text while I am changing the line anyway. The comment above that try block has to change too, since it would otherwise still promise that no exception reaches the caller.

Here are two concrete cases. Suppose the factory lookup fails with a `FactoryConfigurationError` whose message is "Provider X not found". Today the constructor logs "ignoring SAX parser factory configuration error: Provider X not found", and every later `parse(in, handler, false)` returns normally with the handler untouched. With the change, the log reads "SAX parser factory configuration error: Provider X not found". The `parse` call then throws a `SAXException` with the message "no SAX parser factory available: Provider X not found". In the second case the factory exists, but `newSAXParser()` rejects validating mode with the message "validation not supported". Today `parse(in, handler, true)` logs and returns. Afterwards it throws `SAXException("could not create SAX parser: validation not supported")`, whose cause is the `ParserConfigurationException`.

There are a few edge cases. A `FactoryConfigurationError` is the only failure the constructor catches. Any other runtime exception from `newInstance` already escapes the constructor, so whenever `m_factory` is null at parse time, `m_factoryError` has been set. The `finally` that restores the context class loader is untouched, so the caller's loader is still restored on every path. The shared factory is still configured again on each call, and the input stream is still not read when setup fails. What changes is only that the caller now learns about it. Normal parsing, the exceptions `m_parser.parse` already throws, and the order of the settings applied to the factory all stay as they are.

Nothing else in the file needs to change. The javadoc on `parse` should say that a `SAXException` is also thrown when no parser can be set up, because callers will now see that. The callers probably catch `SAXException` already, since the method has always declared it. Still, it is worth checking that neither generator swallows it in a way that again produces an empty model without notice.

A test should pin down both paths. A factory that throws `ParserConfigurationException` from `newSAXParser` in validating mode must make `parse(..., true)` throw a `SAXException`. That exception needs the "could not create SAX parser: " prefix and the original exception as its cause, and the handler must receive no events. A factory lookup failure must make every `parse` call throw a `SAXException` whose message contains the stored reason. A plain well-formed document must still reach the handler exactly as before.

@@ -21,10 +21,14 @@
 
   SAXParser m_parser = null;
   SAXParserFactory m_factory = null;
+  /** reason why no factory could be created, reported by parse */
+  String m_factoryError = null;
 
   /**
    * Swaps the context class loader so that SAXParserFactory.newInstance finds the implementation
    * visible to this class's loader. The finally block restores the caller's loader even on error.
+   * A factory configuration error is not thrown from here; its reason is kept and reported by
+   * {@link #parse(InputStream, DefaultHandler, boolean)} as a SAXException.
    */
   public JaxpSAXParser() {
     ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
@@ -32,7 +36,8 @@
       Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
       m_factory = SAXParserFactory.newInstance();
     } catch (FactoryConfigurationError e) {
-      log.errorT("ignoring SAX parser factory configuration error: " + e.getMessage());
+      m_factoryError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      log.errorT("SAX parser factory configuration error: " + m_factoryError);
     } finally {
       Thread.currentThread().setContextClassLoader(oldLoader);
     }
@@ -40,10 +45,13 @@
 
   /**
    * parses input using a custom handler
+   *
+   * @throws SAXException if the input is not well formed, or if no SAX parser factory is available
+   *         or no parser can be created for the requested settings
    */
   public void parse(InputStream in, DefaultHandler defaulthandler, boolean validation) throws SAXException, IOException {
     if (m_factory == null) {
-      return;
+      throw new SAXException("no SAX parser factory available: " + m_factoryError);
     }
     // The factory is shared, so these settings are applied again on every call. A new parser is
     // then built so that they take effect.
@@ -74,12 +82,13 @@
     } catch (Throwable e) {
       // not supported by this parser
     }
-    // On configuration failure the input is left unparsed, and no exception reaches the caller.
+    // On configuration failure the input is left unparsed, and the caller gets a SAXException
+    // carrying the configuration exception as its cause.
     try {
       m_parser = m_factory.newSAXParser();
     } catch (ParserConfigurationException e) {
-      log.errorT("ignoring parser configuration execption: " + e.getMessage());
-      return;
+      log.errorT("parser configuration exception: " + e.getMessage());
+      throw new SAXException("could not create SAX parser: " + e.getMessage(), e);
     }
 
     m_parser.parse(in, defaulthandler);
